On the narrow equipment-edit screen, equipment lighter than one kilogram shows its weight as a small kilogram fraction, which is hard to read and compare. Show such weights in grams, with the label naming that unit. Weights of one kilogram and above should look as they do today.

The weight row is added whenever the stored value is neither null nor zero, and it always carries the label 重量(kg)： with the value divided by 1000. That label and divisor together mean the stored figure is in grams. For a heavy machine this reads well: 2500 becomes 2.5. For a small tool it does not: 250 becomes 0.25 and 5 becomes 0.005, provided MathUtil.divide keeps enough decimals, which still has to be checked. Either way, the reader gets a fraction when the record already holds a plain number.

I choose the unit where the row is built, because the label and the figure must change together. Below 1000 the row becomes 重量(g)： with the stored number itself, so 250 shows as 250 and 5 as 5, and no division is involved. From 1000 upward the existing calls stay, so 1000 and 2500 go through the same conversion under the same kg label. The threshold and the divisor are the same quantity, so I give it one name instead of writing 1000 twice. Adding more decimals to the kilogram figure would only make the fraction longer.

The gram figure needs care in formatting. BigDecimal.stripTrailingZeros turns 500 into 5E+2, so the text has to come from toPlainString, which gives 500; a stored 250.00 likewise gives 250. I compare the absolute value, so an odd negative such as -2500 keeps its kilogram form instead of falling under the threshold merely because of its sign. Null and zero are still caught by the outer condition, and the row keeps its place before 产线：.

Tests should pin down 999 as grams, 1000 as kilograms, 500 without an exponent, and no weight row for zero or null. The view probably prints each label and value as given, but it is worth checking that nothing there searches for the kg label.

@@ -34,6 +34,12 @@
      * Full copy of the loaded record; it is both the editing state and the request body.
      */
     private final AddEquipmentJoin equipmentJoin = new AddEquipmentJoin();
+
+    /**
+     * Grams in one kilogram. Weights are stored in grams; lighter ones than this are shown in
+     * grams, all others in kilograms.
+     */
+    private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal("1000");
 
     @Override
     public void getEquipmentById(Long equipId) {
@@ -108,10 +114,16 @@
         // The weight row is left out when the value is null or zero, so the view gets four rows in
         // that case and five otherwise.
         if (equipment.getValue() != null && equipment.getValue().compareTo(BigDecimal.ZERO) != 0) {
-            // The stored value is divided by 1000 and trailing zeros are dropped, e.g. 2500 is
-            // shown as 2.5.
-            list.add(new KeyValueBean("重量(kg)：", MathUtil.stripTrailingZeros(
-                    MathUtil.divide(equipment.getValue(), new BigDecimal("1000")))));
+            if (equipment.getValue().abs().compareTo(GRAMS_PER_KILOGRAM) < 0) {
+                // Plain notation, since stripping the zeros of 500 alone would give 5E+2.
+                list.add(new KeyValueBean("重量(g)：",
+                        equipment.getValue().stripTrailingZeros().toPlainString()));
+            } else {
+                // The stored value is divided by 1000 and trailing zeros are dropped, e.g. 2500
+                // is shown as 2.5.
+                list.add(new KeyValueBean("重量(kg)：", MathUtil.stripTrailingZeros(
+                        MathUtil.divide(equipment.getValue(), GRAMS_PER_KILOGRAM))));
+            }
         }
         list.add(new KeyValueBean("产线：", equipment.getOrganizationName()));
         list.add(new KeyValueBean("负责职位：", equipment.getRoleStr()));
